When a refresh finishes, the pull-down header switches to its completed text and disappears in the same instant, so the user never gets to read that text. The header should stay open for a moment after a refresh, a little over half a second by default, with the completed text and no arrow beside it, and then fold away by itself. A screen should be able to choose another duration, or none to get today's immediate fold. A new pull during that moment must not be disturbed, and completion reported with no refresh running should still fold the header at once.

refreshComplete clears refreshing, sets the qq_header_completed text and then calls setHeaderOffset(0), all in one call on the same thread. Nothing is drawn between those statements, so the text is put on a header that is already hidden by the next frame. With a headerHeight of 120 and a running refresh, the padding goes from 0 to -120 before the new text can appear. The user sees the loading header vanish and gets no word that the data arrived, although the class clearly has a message for that.

What is missing is time between setting the text and folding the header. I post the fold with postDelayed, using a Runnable held in a field, and leave the header where it is until then. With the same 120 the padding stays at 0 for the default 600 milliseconds, and then the Runnable calls setHeaderOffset(0) and it becomes -120. Six hundred milliseconds is my own judgement of what is long enough to read a short text without feeling like extra waiting, which is also why I want a setter for it.

Another way would be to keep refreshing set until the pause is over. I decide against it, because the file's opening comment says both touch methods let every event pass while that flag is set, so a user who wants to pull again would be locked out for the whole pause. setHint also picks its icon from the flag, so the loading icon would sit beside the completed text. Clearing the flag first, as today, avoids both problems, and the pause becomes purely a matter of when the header folds.

Clearing the flag has a side effect that does not matter today but will. setHint then chooses the arrow, and since the header is hidden at once nobody sees it. With the header held open, an arrow inviting a pull would stand next to a text saying the refresh is done. So in the pause branch I hide arrowIcon after setHint, with the same kind of null check the class uses for its header views. The next setHint call with refreshing cleared should bring the arrow back, so a later pull looks as it does now.

The delicate part is a new pull inside the pause. Suppose the user starts 300 milliseconds in and the header is placed at an exposure of 40, a padding of -80. If the posted fold were still waiting, it would fire 300 milliseconds later and throw the padding to -120 under the finger, or even close the header on a second refresh that had already begun. I therefore cancel the waiting fold inside setHeaderOffset itself. Whoever positions the header last wins, and no caller of that method has to remember the timer. The header does jump from fully open to the finger's exposure when such a pull begins, and I accept that for a short window.

Not every call to refreshComplete follows a pull. SingleFundFragment calls it on its layout, and a screen may well do so after an ordinary first load. I remember whether refreshing was set before clearing it, and only then hold the header open. Otherwise setHeaderOffset(0) runs immediately, just as now. One consequence is that a second refreshComplete during the pause finds the flag cleared and folds the header early. That is the present behaviour of the call, so I keep it.

The new setter takes milliseconds, and zero or less skips the pause altogether. I test for that explicitly instead of posting with a delay of zero, because a posted Runnable would still run only on a later turn of the message loop, and a screen that opts out should get the fold before refreshComplete returns. The Runnable field is initialised before the constructor body, so cancelling from setHeaderOffset is safe even if the constructor positions the header.

A test should pin down the padding straight after refreshComplete and again once the delay has passed, with the completed text and a hidden arrow in between. It should also cover a zero duration, a call with no refresh running, and a pull made during the pause, where the header must stay at the pulled exposure after the original delay runs out. Whether the completed text fits the header without the arrow still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onTouchEvent then turns half the finger distance into header exposure. On release, the layout
  * either starts refreshing (header fully shown, listener called) or collapses the header. While
  * refreshing is set, both touch methods let every event pass until refreshComplete clears the
- * flag.
+ * flag. After a refresh the header stays open for completedHintMillis, so that the completed hint
+ * can be read, and then collapses by itself.
  */
 package com.jalvibex.custompulltorefresh;
 
@@ -37,6 +38,15 @@
     private boolean refreshing;
     private final int touchSlop;
     private OnRefreshListener listener;
+    // How long the completed hint stays on show after a refresh; zero or less collapses at once.
+    private long completedHintMillis = 600;
+    // Posted by refreshComplete to end the pause in which the completed hint is shown.
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderOffset(0);
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -63,16 +73,40 @@
         this.listener = listener;
     }
 
-    /** Called by the screen once its data has arrived. */
+    /**
+     * Sets how long the completed hint stays on show after a refresh, in milliseconds. Zero or
+     * less collapses the header as soon as the refresh is complete.
+     */
+    public void setCompletedHintMillis(long millis) {
+        completedHintMillis = millis;
+    }
+
+    /**
+     * Called by the screen once its data has arrived. After a refresh the header collapses when
+     * the completed hint has had its time; with no refresh running it collapses at once.
+     */
     public void refreshComplete() {
+        boolean wasRefreshing = refreshing;
         // refreshing is cleared before setHint, because setHint picks the arrow or the loading
         // icon from that flag.
         refreshing = false;
         setHint(R.string.qq_header_completed);
-        setHeaderOffset(0);
+        if (wasRefreshing && completedHintMillis > 0) {
+            // The arrow invites a pull, so it does not belong beside the completed hint. The next
+            // setHint shows it again.
+            if (arrowIcon != null) {
+                arrowIcon.setVisibility(View.GONE);
+            }
+            postDelayed(collapseHeader, completedHintMillis);
+        } else {
+            setHeaderOffset(0);
+        }
     }
 
     private void setHeaderOffset(int visible) {
+        // Any new position replaces a collapse that is still waiting, so a pull started while the
+        // completed hint is on show is not closed under the finger.
+        removeCallbacks(collapseHeader);
         // With headerHeight 120, visible 0 gives padding -120 (hidden), 60 gives -60 (half shown)
         // and 120 gives 0 (fully shown).
         header.setPadding(0, visible - headerHeight, 0, 0);
